The privacy policy screen only handles the case where the device is offline. If the device is online but the page itself fails to load (the server cannot be reached, the connection times out, or the server answers with an error status), the progress dialog closes and the user is left looking at the browser's built-in error page or a bare error response, with no way to retry. The same retry dialog should appear in that case too, with a message about the failed load rather than the connection, so the user can try again or close the screen.

Today initUi makes one decision up front. It asks NetInfo whether the device is online. If not, it hides the WebView and shows the retry dialog. If it is online, it opens the "Loading..." progress dialog, installs myWebClient2 and starts the load. From then on, myWebClient2 only keeps link taps inside the WebView and dismisses the progress dialog in onPageFinished. Nothing watches how the load ends. Being online says nothing about whether this particular page can be fetched, so the cases that go wrong after the connectivity check pass straight through.

Here is what that looks like. Take a device with a working network where the host does not resolve or the request times out. NetInfo.isOnline returns true and the load starts. The WebView reports the failure to its client, and myWebClient2 does not override that callback, so nothing reacts. onPageFinished then fires and dismisses the dialog. The WebView stays visible and shows the platform's error page. The "TRY AGAIN" button that exists for exactly this situation is never offered. A server that answers 404 or 500 behaves the same way, except the user sees the server's error body instead.

What I want is to reuse the dialog the screen already has. showAlertForInternet already builds the right pair of buttons. TRY AGAIN makes the WebView visible and reruns initUi, and CLOSE View finishes the screen. Its only limitation is that the message is hard-wired to the connectivity text. So I turn it into a method that takes its message, and I call it showRetryAlert, because it no longer serves only the no-internet case. It is private, so nothing outside the class calls it by name. The subclass used for terms of service inherits the behaviour without seeing the method. The offline branch passes the same text as before, "Unable to connect. Please check internet connection", now held in a constant. The new case passes "Unable to load the page. Please try again". The existing wording stays exactly as it is.

To detect the failure, I add a boolean field, pageLoadFailed, which records that the main page of the current load failed. Two callbacks can set it. The first is the classic onReceivedError(WebView, int, String, String). It covers network-level failures of the main resource. On newer platform versions, the default implementation of the request-based variant forwards main-frame errors to this older one, so a single override covers all API levels. A missing image or script inside the page does not trigger it. The old signature is deprecated, so the override carries @SuppressWarnings("deprecation"), in keeping with the rest of this file, which already uses the string-based shouldOverrideUrlLoading.

The second is onReceivedHttpError, which reports status codes of 400 and above. It fires for every resource, so I only set the flag when request.isForMainFrame() is true. A 404 on a stylesheet should not throw away a page that otherwise rendered. This callback exists only from API 23, so it gets @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and an HTTP error page is shown as the server sent it, which is what happens today. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

I considered showing the dialog directly from the error callbacks, but onPageFinished is the better place. It runs after the error callbacks for the same load, and it already dismisses the progress dialog, so the two dialogs never overlap. If a single load fired both onReceivedError and onReceivedHttpError, acting in the callbacks would stack two alerts. Acting once in onPageFinished avoids that. So onPageFinished keeps its null-checked dismiss unchanged and then checks the flag. If the flag is set, it clears it, hides the WebView with View.INVISIBLE (as the offline branch does, so the error page is not left behind the dialog), and shows the retry alert.

Clearing the flag inside onPageFinished guards against the WebView reporting onPageFinished more than once for a single failed load. Without the reset, each report would open another alert. I also skip the alert when isFinishing() is true. The user can leave with the up arrow while the page is still loading, and showing a dialog on a finishing activity would throw instead of helping.

The flag must also be cleared before each new load, or a failure would leak into the next attempt. There are two places in this class where a load starts. One is initUi's online branch, where I reset it right before webView.loadUrl. The other is shouldOverrideUrlLoading, where I reset it before view.loadUrl(url). I deliberately do not reset it in onPageStarted. Some WebView implementations report a start for their own error page after the error callback, and a reset there would wipe the failure before onPageFinished sees it. Resetting at the points where this code itself starts a load is deterministic.

Retry then works as before. Pressing TRY AGAIN sets the WebView visible and calls initUi. If the device has meanwhile gone offline, initUi hides it and shows the connectivity alert. If it is online, the flag is cleared, a fresh progress dialog appears, and the load runs again. If it fails again, onPageFinished hides the WebView and shows the load-failure alert. The comment inside the BUTTON_POSITIVE case only mentions the offline outcome, so I extend it to cover the second one. The section banner above the dialog method and the header comment at the top of the class also describe only the offline path, so they get a sentence about the load-failure path.

A link tap inside a page that is already showing goes through the same flow. If the linked page fails, the WebView is hidden and the alert appears. TRY AGAIN then reloads the screen's starting page through initUi rather than the link that failed. That matches what TRY AGAIN means today, which is restarting the screen. Remembering the failed URL would be a separate feature. CLOSE View still finishes the activity in every case.

Some things stay the same. A successful load never sets the flag, so onPageFinished behaves exactly as now: dismiss the dialog and leave the WebView visible. The offline branch still hides the WebView and shows the same text. JavaScript settings, cache clearing and history clearing are not affected. TermsofServiceActivity extends this class and only calls super.onCreate, so it gets the same handling with no changes of its own.

A test should cover several cases. One drives myWebClient2 with onReceivedError followed by onPageFinished and checks that the WebView is INVISIBLE and that an alert with the load-failure message is showing. Another, on API 23 or later, sends onReceivedHttpError for a request that is not main-frame and checks that onPageFinished leaves the WebView visible with no alert. A third calls onPageFinished twice after one error and checks that only one alert appears. A fourth checks that the offline path still shows the original connectivity text. The existing test that launches each screen should keep passing, since a normal load never sets the flag.

@@ -5,9 +5,13 @@
  * progress dialog and starts the page load. The nested WebViewClient keeps link taps inside the
  * same WebView and dismisses the progress dialog when a page finishes. TRY AGAIN runs initUi
  * again, so the check repeats until the device is online or the user closes the screen.
+ * When the device is online but the page itself fails to load (a network error on the main page
+ * or an HTTP error status for it), the WebView is hidden as well and the same retry dialog appears
+ * with a load-failure message instead of the connectivity one.
  */
 package com.rk.ved_ananda;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +44,17 @@
 	 */
 	ProgressDialog ringProgressDialog;
 	private Context mContext;
+
+	/**
+	 * Set by myWebClient2 when the main page of the current load fails, either with a network error
+	 * or with an HTTP error status. onPageFinished reads it to decide whether to show the page or
+	 * the retry dialog. It is cleared before every new load started from this screen.
+	 */
+	private boolean pageLoadFailed;
+
+	// Messages for the retry dialog, one for each reason the page can be missing.
+	private static final String MSG_NO_INTERNET = "Unable to connect. Please check internet connection";
+	private static final String MSG_LOAD_FAILED = "Unable to load the page. Please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
 		// When offline, nothing is loaded and the WebView stays hidden until TRY AGAIN runs this
 		// method again.
 		if (!NetInfo.isOnline(mContext)) {
-			showAlertForInternet();
+			showRetryAlert(MSG_NO_INTERNET);
 			webView.setVisibility(View.INVISIBLE);
 		} else {
 
@@ -81,6 +99,9 @@
 			// The client is installed before loadUrl so that the first page's onPageFinished
 			// reaches myWebClient2 and closes the progress dialog.
 			webView.setWebViewClient(new myWebClient2());
+			// A retry starts from a clean state, so an error from the previous attempt does not
+			// hide the new page.
+			pageLoadFailed = false;
 			webView.loadUrl(""+"#");
 
 
@@ -94,9 +115,14 @@
 
 	}
 
-	// ********************** Handle No Internet if there is no Internet Connection **********************
-
-	private void showAlertForInternet() {
+	// ********************** Handle No Internet or a page that failed to load **********************
+
+	/**
+	 * Shows the retry dialog with the given message. TRY AGAIN makes the WebView visible and runs
+	 * initUi again; CLOSE View finishes the screen. Used both when the device is offline and when
+	 * the page fails to load while online.
+	 */
+	private void showRetryAlert(String message) {
 
 		// One listener shared by both dialog buttons
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -108,7 +134,8 @@
 				switch (which){
 					case DialogInterface.BUTTON_POSITIVE:
 						// The WebView is made visible before the retry; if the device is still
-						// offline, initUi hides it again and shows a fresh alert.
+						// offline, initUi hides it again and shows a fresh alert, and if the page
+						// fails to load again, onPageFinished hides it and shows a fresh alert.
 						webView.setVisibility(View.VISIBLE);
 						initUi();
 						break;
@@ -122,7 +149,7 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("Unable to connect. Please check internet connection").setPositiveButton("TRY AGAIN", dialogClickListener)
+		builder.setMessage(message).setPositiveButton("TRY AGAIN", dialogClickListener)
 				.setNegativeButton("CLOSE View", dialogClickListener).show();
 	}
 	// ********************** Keeps navigation inside the WebView and hides the loading dialog when done **********************
@@ -138,11 +165,36 @@
 		// Load every link in this same WebView.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			// A link tap starts a new load, so an error from the page being left must not carry
+			// over to the next one.
+			pageLoadFailed = false;
 			view.loadUrl(url);
 			// Returning true tells the WebView the host handled the URL, and the view.loadUrl
 			// above performs the load in this same view.
 			return true;
 		}
+
+		// Network-level failures of the main page (host not found, timeout, refused connection).
+		// On newer platform versions the request-based callback forwards main-frame errors to this
+		// one by default, so failures of images or scripts inside the page do not reach it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+		}
+
+		// HTTP error statuses for the main page. Earlier platform versions never call this, and
+		// there such a page is shown as the server sent it.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				pageLoadFailed = true;
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -151,6 +203,18 @@
 			// been created.
 			if(ringProgressDialog!=null){
 				ringProgressDialog.dismiss();
+			}
+
+			// The WebView now holds the built-in error page or the server's error response, so it
+			// is hidden like on the offline path and the user is offered a retry. The flag is
+			// cleared so that a second onPageFinished for the same load does not stack alerts, and
+			// no dialog is shown once the screen is closing.
+			if (pageLoadFailed) {
+				pageLoadFailed = false;
+				view.setVisibility(View.INVISIBLE);
+				if (!isFinishing()) {
+					showRetryAlert(MSG_LOAD_FAILED);
+				}
 			}
 		}
 	}
